When the lounge list fails to load or comes up empty, the log hardly helps. A failed call leaves no trace in it, a body that cannot be decoded is never written, long bodies are cut off by logcat, and an unexpected status passes in silence. I want the log under the existing tag to tell the story of each lounge request: which school it was for, how and when it was answered, the full body, and what came of it. Overlapping requests must be distinguishable. What the user sees must not change.

The lounge screen has several ways to end up showing nothing useful, and today they look much the same from the outside. The only thing written under the API_LOUNGE_LIST tag is the raw response, through Log.d(TAG, response), and that happens at one point of one path. Everything else has to be guessed from what the user saw.

The failure path is the worst case. onFailure receives an HTTP status, headers, a body and a Throwable, and uses none of them. It dismisses the progress dialog, asks Utils.isNetworkAvailable and picks one of two alert texts. A timeout, a refused connection and a 500 with an explanatory page all end in the same server_error alert, and the one object that knows the difference is dropped.

The success path has a subtler gap. The body is logged only after gson.fromJson has decoded it into a BaseResponseBean. If the server or a login page on a public network answers 200 with HTML, the decode throws before the log call runs. So the body is missing from the log in exactly the case where I most want to read it. Writing it ahead of the decode fixes that without touching the exception itself, which I leave to propagate as it does now.

Length is the next problem. Logcat keeps only around four kilobytes per entry, and a list of documents in JSON easily passes that. The present call hands the whole string over as one entry, so the tail is lost. I write the body in pieces of at most 1000 characters. A character can take three bytes in UTF-8, so 1000 characters plus a short prefix stay under the limit, whereas 4000 would only be safe for plain ASCII. A pair of surrogates can fall across a boundary and print badly there, which I accept for a log.

Take a body of 2500 characters. Now it is one entry and may already be cut if the text is not ASCII. With the new code there is first a line saying the body has 2500 characters in 3 pieces, then entries marked 1/3, 2/3 and 3/3 holding 1000, 1000 and 500 characters. A body of exactly 1000 gives one piece, and an empty string gives a length line with 0 pieces and nothing after it. The numbering also shows when logcat itself has dropped an entry.

Several requests can be under way at once, since LoungeActivity just calls requestLoungListData on its helper and nothing in the method holds back a second call. Lines from two calls would then interleave. I give each request a number from a counter on the helper and start the related messages with it. A timestamp or the school id alone would not do, because two requests for the same school can follow each other closely. When an answer arrives and the counter has already moved on, a warning says so, because a late answer can replace a newer one.

The school needs similar care. The request is built from activity.schoolId at the moment of sending, while the answer is handled later, when the activity may hold another value. I keep the requested school as a string and compare it with the current one on a successful answer. A difference produces a warning naming both. I considered ignoring such an answer, but that changes what the user sees and is a separate decision. Using String.valueOf on both sides also means a null school does not break the comparison.

For an "S" status I record what the document list was. The code treats a missing list and an empty one alike and shows the same panel, which is right for the user but hides a difference that matters to whoever is investigating. The log says "no document list" for null and "0 documents" for an empty list. The screen logic stays as it is.

The other statuses get the same treatment. An "E" answer shows a toast only when its description is non-null, so an error without one is entirely silent; now it leaves a warning with "err_desc null". An "N" answer notes that the views were left unchanged. Any other value, say "X", matches none of the comparisons today and nothing happens beyond the dialog closing. I add a final branch that warns about the unknown value and does nothing else. It does not toast, because that would be new behaviour for the user.

A res_stat that is absent altogether still fails with a NullPointerException at the first equals call, as it does now. The difference is that the log already holds the body and a line reading "has res_stat null". An empty body decodes to a null bean, so there the exception now comes from the status log line rather than from the comparison right after it. It is the same exception, after the same call to dismiss the dialog, and the length line shows 0 characters.

Both callbacks share the description of the answer: elapsed milliseconds, HTTP status and content type. The content type earns its place because text/html on a 200 explains a decode failure at a glance. The headers can be null when a call never reached the server, so that is checked and the text reads "none". I log no other headers and not the request parameters either; the school is the part that helps here. For the elapsed time I use System.nanoTime, since the wall clock can be changed while a call is pending.

In onFailure I put the Throwable into the message text as well as passing it to Log.e. Android leaves the stack trace out for an UnknownHostException, which is the usual result of having no connection, so relying on the trace alone would lose the cause precisely there. The result of isNetworkAvailable goes into a local variable, so that the logged value and the chosen alert cannot disagree. It is still asked once, after the dialog is dismissed.

The JSONException caught while building the request goes to printStackTrace, which lands under a different tag and names no school. It moves to Log.e with the same tag and the school. The method still returns whatever the object holds at that point, so sending is unaffected. If the school is null, put probably drops the sch_id key without throwing, and the opening log line with "school null" is then the clue.

Tests should pin down the boundaries of the body pieces: null, an empty string, 1000 characters, 1001 and 2500, checking that the joined pieces equal the input. A handler test should feed a non-JSON body and confirm that it is logged before the decode throws. It should also feed an "X" status and confirm one warning and no toast, and a failure with null headers and null body to confirm that the alert still appears. With Android's Log class involved, this probably needs a shadowed or stubbed logger.

@@ -40,6 +40,12 @@
 
 	private LoungeActivity activity;
 	private static final String TAG = "API_LOUNGE_LIST";
+	// Logcat cuts long entries off, so a response body is written in pieces of at most this many
+	// characters.
+	private static final int LOG_PIECE_LENGTH = 1000;
+	// Counts the requests sent by this helper, so the log lines of overlapping calls can be told
+	// apart.
+	private int requestCount = 0;
 	private ListView loungeListView;
 	private LinearLayout noInformation;
 	private ArrayList<Document> documentList;
@@ -61,6 +67,11 @@
 		// The null check covers the first call, made before any response has assigned the list.
 		if (documentList != null)
 			documentList.clear();
+		final int requestNumber = ++requestCount;
+		final String requestedSchool = String.valueOf(activity.schoolId);
+		final long startedAt = System.nanoTime();
+		Log.d(TAG, "Request " + requestNumber + " asks for the lounge documents of school "
+				+ requestedSchool);
 		RequestParams params = new RequestParams();
 
 		params.put("data", prepareLounglistDataRequest().toString());
@@ -71,7 +82,15 @@
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
 						Utils.dismissProgressDialog(activity);
-						if (!Utils.isNetworkAvailable(activity)) {
+						boolean networkAvailable = Utils.isNetworkAvailable(activity);
+						// The cause is part of the message too, because Android prints no stack
+						// trace for an UnknownHostException.
+						Log.e(TAG, "Request " + requestNumber + " failed"
+								+ describeAnswer(startedAt, arg0, arg1)
+								+ ", network available " + networkAvailable
+								+ ", cause " + arg3, arg3);
+						logBody(requestNumber, arg2);
+						if (!networkAvailable) {
 							Utils.showAlertDialog(activity, "", activity
 									.getResources().getString(
 											R.string.network_error_message));
@@ -86,6 +105,15 @@
 					public void onSuccess(int arg0, Header[] arg1,
 							String arg2) {
 						String response = arg2;
+						// Logged before the first decode, so a body that cannot be decoded is
+						// still on record.
+						Log.d(TAG, "Request " + requestNumber + " answered"
+								+ describeAnswer(startedAt, arg0, arg1));
+						logBody(requestNumber, response);
+						if (requestNumber != requestCount)
+							Log.w(TAG, "Request " + requestNumber
+									+ " was answered after request " + requestCount
+									+ " had been started");
 						if (response != null) {
 							Gson gson = new Gson();
 							// The first decode reads only res_stat; the full body is decoded again
@@ -93,11 +121,23 @@
 							BaseResponseBean bsBean = gson.fromJson(response,
 									BaseResponseBean.class);
 							Utils.dismissProgressDialog(activity);
-							Log.d(TAG, response);
+							Log.d(TAG, "Request " + requestNumber + " has res_stat "
+									+ bsBean.getRes_stat());
 							if (bsBean.getRes_stat().equals("S")) {
 								LoungeDataList hsBean = gson.fromJson(response,
 										LoungeDataList.class);
 								documentList = hsBean.getRes_data().getLon_dat();
+								// The screen shows the same panel for a missing and an empty list, so
+								// the log tells them apart.
+								Log.d(TAG, "Request " + requestNumber + " returned "
+										+ (documentList == null ? "no document list"
+										: documentList.size() + " documents"));
+								// The adapter gets the school the activity holds now, which may no
+								// longer be the one the documents were requested for.
+								if (!requestedSchool.equals(String.valueOf(activity.schoolId)))
+									Log.w(TAG, "Request " + requestNumber + " was for school "
+											+ requestedSchool + ", the activity now holds "
+											+ activity.schoolId);
 								// A null list and an empty list are treated alike: the empty panel
 								// replaces the list view.
 								if (documentList == null || documentList.size() == 0) {
@@ -115,6 +155,8 @@
 							} else if (bsBean.getRes_stat().equals("E")) {
 								com.lorveno.model.error.Error errBean = gson.fromJson(response,
 										com.lorveno.model.error.Error.class);
+								Log.w(TAG, "Request " + requestNumber + " was refused, err_desc "
+										+ errBean.getRes_data().getErr_desc());
 								// An "E" response shows a toast only when the error description is
 								// non-null.
 								if (errBean.getRes_data().getErr_desc() != null)
@@ -123,7 +165,14 @@
 							} else if (bsBean.getRes_stat().equals("N")) {
 								// An "N" status leaves the current list or panel visibility as it
 								// was.
+								Log.d(TAG, "Request " + requestNumber
+										+ " left the views unchanged");
 								Utils.dismissProgressDialog(activity);
+							} else {
+								// The user is told nothing about any other status, so the log is the
+								// only place where it shows up.
+								Log.w(TAG, "Request " + requestNumber + " has unknown res_stat "
+										+ bsBean.getRes_stat() + ", nothing was shown");
 							}
 
 						} else {
@@ -149,10 +198,43 @@
 			// one the activity holds when requestLoungListData runs.
 			obj.put("sch_id", activity.schoolId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not fully build the lounge request for school "
+					+ activity.schoolId, e);
 		}
 
 		return obj;
+	}
+
+	// Returns the elapsed time, HTTP status and content type of an answer for use in a log line.
+	private String describeAnswer(long startedAt, int httpStatus, Header[] headers) {
+		long millis = (System.nanoTime() - startedAt) / 1000000;
+		String contentType = "none";
+		// A call that never reached the server may have no headers at all.
+		if (headers != null) {
+			for (Header header : headers) {
+				if ("Content-Type".equalsIgnoreCase(header.getName()))
+					contentType = header.getValue();
+			}
+		}
+		return " after " + millis + " ms, http status " + httpStatus
+				+ ", content type " + contentType;
+	}
+
+	// Writes the whole body to the log. The pieces are numbered, so a dropped entry can be noticed.
+	private void logBody(int requestNumber, String body) {
+		if (body == null) {
+			Log.d(TAG, "Request " + requestNumber + " has no body");
+			return;
+		}
+		int pieces = (body.length() + LOG_PIECE_LENGTH - 1) / LOG_PIECE_LENGTH;
+		Log.d(TAG, "Request " + requestNumber + " has a body of " + body.length()
+				+ " characters in " + pieces + " pieces");
+		for (int i = 0; i < pieces; i++) {
+			int start = i * LOG_PIECE_LENGTH;
+			int end = Math.min(start + LOG_PIECE_LENGTH, body.length());
+			Log.d(TAG, "Request " + requestNumber + " body " + (i + 1) + "/" + pieces + ": "
+					+ body.substring(start, end));
+		}
 	}
 
 	private void sort(ArrayList<Document> doc) {
